Upgrading a version 2 database to version 3 throws away every stored FileInfo row, even when the old rows would fit the new table exactly. The left menu entries survive the same upgrade, so the two tables are treated differently for no visible reason, and the recorded sizes have to be built up again afterwards. Keep the FileInfo rows that can be stored unchanged in the version 3 table. Rows that do not fit may still be dropped, but they must never make the upgrade fail. The resulting table definitions must stay exactly as they are.

MIGRATION_2_3 handles its two tables in opposite ways. For LeftMenuFile it creates `LeftMenuFile_new`, copies the rows, drops the old table and renames the new one. For FileInfo it runs `DROP TABLE IF EXISTS` and then creates an empty table, and its own comment says that any rows stored under version 2 are discarded. The comment beside `addMigrations`, however, claims that older databases keep their rows, which is not true for FileInfo.

The cause is simply that nothing reads the old FileInfo table before it is dropped. The version 3 table needs four values per row: `path` as a BLOB, and `dir`, `size` and `totalSize` as INTEGER, all NOT NULL. A version 2 row that already holds those four values could go in without any conversion. The rows are probably recorded sizes that the app can work out again, so losing them is not fatal, but redoing that work after an upgrade is wasteful.

The natural solution is to follow the pattern that the step already uses for LeftMenuFile: create `FileInfo_new`, copy, drop, rename. The difference is that I cannot write a plain `INSERT ... SELECT` for FileInfo. The present code drops the table with IF EXISTS and records nothing about its version 2 columns, so I must not assume that the table exists or that all four columns are in it. A SELECT that names a missing column throws, and an upgrade that works today would then fail. That would be far worse than losing the rows.

So I ask the database first. `PRAGMA table_info` returns one row per column, and no rows for a table that does not exist, which means that one check covers both the missing table and the missing column. If any of the four names is absent, nothing is copied and the result is the empty table that the step produces today. I do not want to fill a missing `totalSize` with 0, because a false size is worse than no row at all.

The columns being present is not enough, because SQLite stores a type with each value and not only with each column. I therefore filter every row with `typeof`, requiring 'blob' for `path` and 'integer' for the other three. `typeof` returns 'null' for a NULL value, so the same condition also keeps out rows that would violate NOT NULL. Filtering by row instead of rejecting the whole table means that one bad row does not cost the good ones.

I considered casting a text `path` to a BLOB, since that would rescue more rows. It would only be right if the version 3 bytes are the plain encoding of the old text, and nothing in this step says so. If they are not, the cast rows would sit in the table under keys that no lookup ever matches. Dropping such rows, as happens today, is the safer choice.

Take a version 2 table with all four columns and a row whose `path` is the blob X'2F73', `dir` is 1, `size` is 10 and `totalSize` is 4096. Under the present lines the table is dropped and the new FileInfo has no rows. Under the new lines the four `typeof` conditions hold, the row is copied into `FileInfo_new`, and after the rename FileInfo holds it with the same values. If a second row has the text '/s' as its `path`, `typeof` gives 'text', so that row is left out while the first still arrives. If the old table has no `totalSize` column, the copy returns early and FileInfo ends up empty, as it does now.

A duplicate `path` is the remaining way to fail. `path` is the primary key in version 3, but the old table may have used another key, and a plain INSERT would then throw on the second occurrence. `INSERT OR REPLACE` with the source ordered by `rowid` lets the later row win. That is normally the more recently written one, so it is the better guess at the current size.

The expected storage classes belong in one small map that is explicitly tied to version 3. Both the column list and the filter are built from it, so they cannot disagree. It must not follow later changes to the FileInfo entity, because this step always has to produce the version 3 table, and I say so in its comment. The column definitions in the CREATE statement stay character for character the same, and only the name that the table has while it is being filled is different. The rename then gives it the final name, just as for LeftMenuFile, so the schema check that Room probably makes after the upgrade should see the same table.

Three comments have to change along with the behaviour: the two in MIGRATION_2_3 that call FileInfo empty and its version 2 rows discarded, and the one beside `addMigrations` that promises too much. The callers I know of go through `leftMenuFileDao()`, and the LeftMenuFile statements are untouched, so they get what they get today. One point still has to be checked against the version 2 entity: that `size` and `totalSize` meant the same there as they do in version 3.

A test should build a version 2 file by hand, run MIGRATION_2_3 and compare the FileInfo rows. It should cover a fitting row, a row with a text `path`, a row with a NULL `size`, two rows that share a `path`, a table that lacks `totalSize`, and a database with no FileInfo table at all. In every case the upgrade must finish, `FileInfo_new` must be gone, and the LeftMenuFile rows must be intact.

@@ -2,7 +2,8 @@
  * Defines the Room database at schema version 4, with a FileInfo table and a LeftMenuFile table,
  * and gives access to one shared instance per process. getDatabase and getInstance return the same
  * object. The first call builds it with the three hand-written upgrade steps and a destructive
- * fallback. Later calls skip both the build and the lock.
+ * fallback. Later calls skip both the build and the lock. The upgrade steps carry the stored rows
+ * over, except for FileInfo rows from before version 3 that do not fit the version 3 table.
  */
 package com.tellevo.file.room
 
@@ -33,6 +34,17 @@
          */
         const val DATABASE_NAME = "fileinfo-db"
 
+        /**
+         * The columns of FileInfo in version 3, each with the SQLite storage class its values must
+         * have. This describes version 3 only and must not follow later changes to the entity.
+         */
+        private val FILE_INFO_V3_STORAGE = linkedMapOf(
+                "path" to "blob",
+                "dir" to "integer",
+                "size" to "integer",
+                "totalSize" to "integer"
+        )
+
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -46,17 +58,24 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LeftMenuFile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `type` INTEGER, `color` INTEGER, `title` TEXT, `path` TEXT, `orderTag` INTEGER)")
             }
         }
+        /**
+         * Rebuilds both tables in their version 3 form. All LeftMenuFile rows are kept, and so are
+         * the FileInfo rows that can be stored unchanged.
+         */
         var MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Version 3 declares LeftMenuFile.id without NOT NULL; SQLite cannot alter that, so the
-                // rows are copied into a new table. FileInfo is recreated in its version 3 form, empty.
+                // rows are copied into a new table.
                 database.execSQL("CREATE TABLE `LeftMenuFile_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `time` INTEGER, `type` INTEGER, `color` INTEGER, `title` TEXT, `path` TEXT, `orderTag` INTEGER)")
                 database.execSQL("INSERT INTO `LeftMenuFile_new` (`id`, `time`, `type`, `color`, `title`, `path`, `orderTag`) SELECT `id`, `time`, `type`, `color`, `title`, `path`, `orderTag` FROM `LeftMenuFile`")
                 database.execSQL("DROP TABLE `LeftMenuFile`")
                 database.execSQL("ALTER TABLE `LeftMenuFile_new` RENAME TO `LeftMenuFile`")
-                // Any FileInfo rows stored under version 2 are discarded here.
+                // The old FileInfo table may be missing or have other columns, so the copy checks it
+                // first. Rows that are not copied are discarded with the old table.
+                database.execSQL("CREATE TABLE `FileInfo_new` (`path` BLOB NOT NULL, `dir` INTEGER NOT NULL, `size` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, PRIMARY KEY(`path`))")
+                copyFileInfoRows(database)
                 database.execSQL("DROP TABLE IF EXISTS `FileInfo`")
-                database.execSQL("CREATE TABLE `FileInfo` (`path` BLOB NOT NULL, `dir` INTEGER NOT NULL, `size` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, PRIMARY KEY(`path`))")
+                database.execSQL("ALTER TABLE `FileInfo_new` RENAME TO `FileInfo`")
             }
         }
         /**
@@ -66,6 +85,38 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE LeftMenuFile ADD COLUMN `path2` TEXT")
             }
+        }
+
+        /**
+         * Copies the FileInfo rows that fit the version 3 table into FileInfo_new. Copies nothing
+         * if the old table is missing or lacks one of the version 3 columns.
+         */
+        private fun copyFileInfoRows(database: SupportSQLiteDatabase) {
+            val stored = readColumnNames(database, "FileInfo")
+            if (!stored.containsAll(FILE_INFO_V3_STORAGE.keys)) {
+                return
+            }
+            val columns = FILE_INFO_V3_STORAGE.keys.joinToString(", ") { "`$it`" }
+            // typeof gives 'null' for NULL, so this also leaves out rows that would break NOT NULL.
+            val fits = FILE_INFO_V3_STORAGE.entries.joinToString(" AND ") { (column, storage) ->
+                "typeof(`$column`) = '$storage'"
+            }
+            // If the old table holds a path twice, the later row wins.
+            database.execSQL("INSERT OR REPLACE INTO `FileInfo_new` ($columns) SELECT $columns FROM `FileInfo` WHERE $fits ORDER BY rowid")
+        }
+
+        /**
+         * Returns an empty set if the table does not exist.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = HashSet<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because an empty result may have no columns at all.
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
         }
 
         @SuppressLint("NewApi")
@@ -79,7 +130,8 @@
                     DebugLog.log("onCreate", db.path, DATABASE_NAME)
                 }
             })
-            // Every step from version 1 to 4 is registered, so older databases keep their rows.
+            // Every step from version 1 to 4 is registered, so older databases keep their rows,
+            // apart from FileInfo rows that MIGRATION_2_3 cannot store unchanged.
             builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             // If no registered migration links the stored version to 4, Room drops and recreates
             // the tables instead of failing, and their rows are lost.
